A crypto session keeps no record of when it was created or when it was invalidated. Code managing sessions cannot tell how old a session is, or when it stopped being usable, without tracking this separately. Expose both moments on the session.

Today the session's only lifecycle state is a boolean `valid` flag, which starts true and drops to false in `invalidate`, together with the codec reference that is nulled at the same moment. Nothing records when the session came into being or when it was invalidated. Anything deciding whether a session has lived too long, for key rotation for example, has to keep its own timestamps. Anything explaining why a session is gone has only `isValid` returning false. The session is the natural owner of both moments, because it is the object created once per handshake and invalidated once.

I will stamp the creation time with a final field initialised inline from `System.currentTimeMillis()`. That way the existing constructor, and the factory that calls it with the handshake's session ID, info, codec and frame factory, stays exactly as it is. The invalidation time goes in a mutable field that holds -1 while the session is valid. Two read-only getters expose these values. They deliberately do not throw `CslCryptoSessionInvalidException`: the invalidation time only means something after invalidation, and the creation time is diagnostic data that should stay readable for a dead session. A richer approach would be a configurable lifetime that expires sessions by itself. That would have to change every guarded getter and the constructor signature, which is more than is needed to give callers the data.

The edge case is a repeated `invalidate`. The current comment promises that further calls have no effect, so only the first call may record the time. I guard the assignment with `if (this.valid)` and rewrite the comment to match. The flag and codec assignments stay idempotent.

Example: a session built when the clock reads 1000 gives `getCreationTime()` = 1000 and `getInvalidationTime()` = -1. If it is invalidated at 1500 and again at 2000, `getInvalidationTime()` stays 1500 and `isValid()` is false. Before this change neither value was available at all. A test should pin the -1 before invalidation, the first-call-wins behaviour, and that invalidation time is never earlier than creation time.

@@ -30,6 +30,15 @@
      * built from the session's key provider.
      */
     protected ICslFrameCodec frameCodec;
+    /**
+     * Wall-clock time in milliseconds at which this session object was created.
+     */
+    protected final long creationTime = System.currentTimeMillis();
+    /**
+     * Wall-clock time in milliseconds at which invalidate was first called, or -1 while the
+     * session is still valid.
+     */
+    protected long invalidationTime = -1L;
 
     public DefaultCslCryptoSession(CslSessionID sessionId, ICslCryptoSessionInfo sessionInfo, ICslFrameCodec frameCodec, ICslFrameFactory frameFactory)
             throws IllegalArgumentException {
@@ -78,8 +87,11 @@
 
     @Override
     public final void invalidate() {
-        // Both assignments are idempotent, so calling invalidate more than once has no further
-        // effect.
+        // Only the first call records the invalidation time; the remaining assignments are
+        // idempotent, so calling invalidate more than once has no further effect.
+        if (this.valid) {
+            this.invalidationTime = System.currentTimeMillis();
+        }
         this.valid = false;
         this.frameCodec = null;
     }
@@ -88,4 +100,12 @@
     public final boolean isValid() {
         return this.valid;
     }
+
+    public final long getCreationTime() {
+        return this.creationTime;
+    }
+
+    public final long getInvalidationTime() {
+        return this.invalidationTime;
+    }
 }
